The clock check is written out in full five times, in checkClockOrder, announceClock, printClockStatus, logClockState and reportClockDrift. Each copy packs the whole decision into one long nested conditional, and only the first explains that the clock is read again for each test. A change to the wording or to the comparison has to be made five times, and a missed copy would go unnoticed. Please keep the decision in a single, readable place with its explanation. All five methods must stay callable as they are and print the same messages under the same conditions.

Each of the five clock methods does the same thing. It stores System.currentTimeMillis() in t0, then prints one of three messages chosen by a nested conditional expression. The two statements match character for character in checkClockOrder, announceClock, printClockStatus, logClockState and reportClockDrift. Only checkClockOrder carries a comment on the subtle part, so anyone who lands in one of the other four has to work it out from a very long line.

The subtle part is that the clock is not read once and compared twice. The first test reads it anew and asks whether it is below t0. If it is not, the second test reads it yet again and asks whether it equals t0. Take t0 as 1000, a first reread of 1000 and a second of 1001: the present expression fails the first test, fails the equality and prints "Ok, time still moving forward". With t0 at 1000 and a first reread of 999 it prints "Time travelling, woo hoo!" and never takes a second reread.

I want that decision in one private static method, describeClock, which takes the starting reading and returns the message. The three outcomes become two if statements with early returns and a final return, so the order of the tests reads from top to bottom. For the readings 1000, 1000, 1001 the new lines pass over both if statements and return the forward message. For 1000, 999 they return the time travelling message from the first if, again with no second reread. Both match what is printed now.

It is tempting to store a single reread in a local variable and compare that twice. It would look tidier, but it changes results: with 1000, 1000, 1001 a single reread of 1000 would give "Time stood still!" instead of the forward message. This is meant to be a pure restructuring, so I keep a fresh call in each condition and say in the comment why it is there, since the next reader will probably want to fold the two calls together.

There is one more corner worth writing down. If the first reread is not below t0 but the second is, say 1000, 1000, 999, the equality fails and the forward message comes out although the clock has just stepped back. The present expression does that in all five methods, and the early returns do it too. The existing comment speaks of deciding between equal and later, which skips this case, so the moved comment says that any second reread other than t0 gives the forward message.

Another route is to let four of the methods call checkClockOrder. That is shorter, but these are public instance methods of a class that can be extended, so a subclass overriding checkClockOrder would suddenly alter what the other four print. A private static helper has no such side effect, and nothing in the check needs an instance. I also have the helper return the text and leave the printing to each public method, so it has one job and each caller still plainly shows that it writes to System.out.

The public names, the void return types and the empty parameter lists all stay, so any callers keep compiling. The one shift in sequence is that System.out is now looked up just before t0 is taken rather than just after. That matters only if another thread swaps the stream at that very instant, and the readings themselves keep their order relative to one another.

A test cannot steer System.currentTimeMillis() directly, so it cannot demand one particular message. What it can pin down is that each of the five methods, with System.out redirected to a buffer, writes exactly one line and that this line is one of the three known texts. Running the same assertion over all five would catch a method that loses its call or prints twice. The exact choice among the messages has to rest on reading the helper, which is far easier with one short copy than with five long ones.

@@ -32,12 +32,28 @@
     }
 
     public void checkClockOrder() {
+        System.out.println(describeClock());
+    }
+
+    /**
+     * Takes a starting reading t0, rereads the clock up to twice and returns the matching message.
+     * If the first reread is below t0, the clock went backwards and no second reread is taken.
+     * Otherwise a second reread equal to t0 means the clock stood still, and any other value
+     * gives the forward message.
+     *
+     * Example: t0=1000, first reread 1000, second reread 1001 gives the forward message, because
+     * each test reads the clock anew. Sharing one reread between the tests would change that
+     * result.
+     */
+    private static String describeClock() {
         long t0 = System.currentTimeMillis();
-        // Reads the clock up to twice more after t0. If the first reread is below t0, the clock
-        // went backwards; otherwise a second reread decides between equal and later. Example:
-        // t0=1000, first reread 1000, second reread 1001 prints the forward message, because each
-        // test reads the clock anew.
-        System.out.println(System.currentTimeMillis() < t0 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t0 ? "Time stood still!" : "Ok, time still moving forward");
+        if (System.currentTimeMillis() < t0) {
+            return "Time travelling, woo hoo!";
+        }
+        if (System.currentTimeMillis() == t0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void propagateError() {
@@ -116,8 +132,7 @@
     }
 
     public void announceClock() {
-        long t0 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t0 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t0 ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(describeClock());
     }
 
     public Date snapshotDate() {
@@ -129,13 +144,11 @@
     }
 
     public void printClockStatus() {
-        long t0 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t0 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t0 ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(describeClock());
     }
 
     public void logClockState() {
-        long t0 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t0 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t0 ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(describeClock());
     }
 
     public void rethrowAsRuntime() {
@@ -163,8 +176,7 @@
     }
 
     public void reportClockDrift() {
-        long t0 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t0 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t0 ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(describeClock());
     }
 
     public static void printStatus(String[] args) {
